On a short or wide window, such as a phone in landscape, the become-expert step can be taller than the screen. Whatever does not fit, usually the title and description, is cut off and cannot be reached. The whole step should be reachable by scrolling, with a small gap below the last text, and each new step should open at its top. Steps that already fit should look the same.

The Column inside the full-size Surface has no modifier at all: it only sets a top arrangement and centred horizontal alignment. Its children therefore share the height of the window, and when they need more than that, the surplus is lost at the bottom with no gesture to bring it into view. The text comes last, so the words that explain the step are the first thing to go.

The step image makes this easy to hit, because its height follows the width at a 2.2 ratio. At 330dp of width it takes 150dp, which leaves a portrait phone plenty of room. In a window 800dp wide and 360dp high it wants about 364dp, more than the whole window before the header and the texts are counted. Today the title and description have no room left there. With a vertically scrolling Column the children are measured without a height limit, so the image keeps its 364dp and the texts follow below it, a swipe away. In a tall portrait window where everything fits, the scroll range is zero and the top arrangement places the content as it does now.

I considered capping the image height or shrinking it in landscape. That would help with wide windows, but not with a long description or a large font setting, which can overflow a narrow window just as well. Scrolling covers all of these without touching the proportions. I put a bottom padding after the scroll modifier, so it counts as part of the scrolled content: the last line of the description then does not end flush against the screen edge once the user reaches it.

Scrolling brings one new piece of state, and that needs care. If the flow swaps steps by calling this composable again in the same place with other arguments, a plain remembered scroll state carries over, and a user who has scrolled down on one step lands halfway down the next. Keying the state on the title, description and image gives every step a fresh position at zero, while rememberScrollState still restores the position of the same step after a rotation. A launched effect that scrolls to the top would also run after recreation and throw that restored position away. The file's opening comment calls the composable stateless, which stops being true, so its wording has to change too.

One thing still has to be checked: a caller that already places this content in a vertically scrolling parent would fail at measurement, since nested scrolling in the same direction gets an unbounded height. A full-screen step is probably not hosted that way, and a horizontal pager is no problem. A UI test should use an 800dp by 360dp window, scroll to the description and assert that it is displayed, then change the arguments and assert that the header is back in view.

@@ -3,8 +3,8 @@
  * resources come first, then a caller-supplied image, title and description. The layout matches
  * the partner step down to the gift image slot, which takes imageRes here instead of a fixed
  * drawable. After that, two centred texts replace the partner step's title and image. The
- * composable is stateless, and everything that changes per step arrives through its three
- * parameters.
+ * composable keeps no state except its scroll position, and everything that changes per step
+ * arrives through its three parameters.
  */
 package com.vallezo.tcsmedics.features.user.expert.become.ui.content.become
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,10 +45,19 @@
 internal fun BecomeExpertStepContent(title: String,
                                      description: String,
                                      @DrawableRes imageRes: Int) {
+    // The scroll position belongs to one step. Keyed on the parameters, it starts at the top when
+    // another step takes this one's place, and it still survives recreation of the activity.
+    val scrollState = key(title, description, imageRes) { rememberScrollState() }
+
     Surface(modifier = Modifier.fillMaxSize()) {
         // Children are stacked from the top, and any child that does not fill the width is centred
-        // horizontally.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // horizontally. Content taller than the window scrolls. The bottom padding is part of the
+        // scrolled content, so the description does not end flush against the screen edge.
+        Column(modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = AppSpacing.verticalSpacing),
+               verticalArrangement = Arrangement.Top,
+               horizontalAlignment = Alignment.CenterHorizontally) {
             // This header is the same as on the partner step. The theme fixes the height, and the
             // width is five times that height.
             Image(
@@ -61,6 +73,8 @@
                  style = medium18())
 
             // imageRes fills the width at a 2.2 ratio, so 330dp of width gives 150dp of height.
+            // In landscape the image alone can be taller than the window, and the texts below it
+            // are then reached by scrolling.
             // Its null contentDescription leaves it out of accessibility output.
             Image(
                 painter = painterResource(imageRes),
